When an operator records a cash withdrawal, the screen gives no sign of how much money is in the register for the chosen payment type. The only feedback comes after pressing save, as a "withdrawal larger than the cash in the register" error. The operator has to guess, retry and guess again. The movement screen should be able to show the available balance for the selected payment type, and keep it current as the direction or payment type changes. The check on save must keep accepting and rejecting exactly the same amounts as today.

Today the balance of the register is computed in one place only, the private validarValorDisponivel. It builds a sum over caixa_item in which entries add and every other direction subtracts. It filters out FECHAMENTO rows, keeps only the item's fk_tipo_pagamento and only rows with _id above 0, and runs it through BaseDados.getInstance().getLoockup keyed on the register id. The result is used purely as a gate. An empty result throws valor_sangria_maior_valor_em_caixa, and so does an item value above the parsed total. Nothing outside the class can reach that number, so the screen has no way to show it.

The screen builds its bindings from getCaixa() and getCaixaItem(). It sets the payment type through setTipoPagamentoInteger and binds the direction spinner two-way to MovimentoTipoInteger. So the natural moments to refresh a displayed balance are exactly the changes the item listener already watches: entrada_saida and fk_tipo_pagamento. That listener currently only calls validarTipoPagamento and reports failures with MensagemView.

I want to split the computation from the check. A new public getValorDisponivel returns the net balance as a Float. It returns null while no payment type is chosen, since the filter has nothing to match on, and 0 when the lookup comes back null or empty. validarValorDisponivel then becomes a thin check on top of it that throws the same ExceptionRes when the value is null or when the item's value is greater than the balance. Keeping a single query means the number the operator sees and the number the save checks against cannot drift apart.

The empty case needs care to keep behaviour identical. The current code throws on an empty result. The new method returns 0 instead, and the check then compares the item value with 0. salvar rejects any value of 0 or less before it ever reaches validarValorDisponivel, so every value that gets that far is above 0 and fails against 0, exactly as before. Take an empty register and an exit of 50: today it throws valor_sangria_maior_valor_em_caixa because the lookup is empty. With the change, getValorDisponivel gives 0, 50 is greater than 0, and the same exception follows. The comment that explains the empty result has to be rewritten, because "treated as too little cash" now happens through the zero rather than a direct throw.

The null-payment-type case in the check is a small widening. Previously a missing type would have been passed straight into SetFiltroInteger. Validar is probably what keeps that from ever happening on save. With the change, a null balance is treated as nothing available and raises the same message, which is a sane outcome if that path is ever hit.

For keeping the screen current, I prefer a push over making the fragment poll. A small ValorDisponivelListener interface, declared next to SalvarListener, has a single callback that receives the Float. It is set through a setter next to setActivity and stored in a field beside mActivity. Having the fragment call getValorDisponivel itself after each setter would also work, but the direction change comes through a two-way binding. The fragment has no natural hook there, while the item's field listener already fires for both fields.

The onChange body needs restructuring so that a rejected payment type still produces a notification. validarTipoPagamento clears the type with setTipoPagamentoInteger(null) before throwing, and that setter fires no change event. If the notification sat after validarTipoPagamento inside the existing single try, the listener would never learn that the type was cleared, and the screen would keep showing a stale balance. So validarTipoPagamento gets its own inner try that shows its message as before. The notification runs afterwards, and with the type now null the listener receives null and can clear the display. Any failure of the lookup itself falls into the outer catch and is shown with MensagemView, the same way errors are reported there today. The field-name test stays inside the outer try, so nothing about its exception handling changes.

A worked example, using the register from the existing comment: entries of 100 and 50 and an exit of 30 in cash. When the operator picks cash, the listener now receives 120. Saving an exit of 120 passes and an exit of 130 fails with valor_sangria_maior_valor_em_caixa, the same as today. If the operator then switches the direction to entry while a card type is selected, validarTipoPagamento rejects it and clears the type. The error message appears as before, and the listener receives null.

Edge cases worth pinning down in tests. With no listener set, notificarValorDisponivel returns immediately, so existing callers that never register one see no difference. The unsaved new item still has no row yet, so it is not part of the reported balance, which is what the operator needs to see. The listener is a plain field like mActivity, so whoever restores the object after a configuration change has to set it again, just as setActivity is called again.

Tests should check several things. getValorDisponivel returns null with no payment type, 0 on an empty register and 120 for the example above. Save still rejects 130 and accepts 120 for an exit. An entry never triggers the balance check. The listener fires for both watched fields, including the null after a rejected type, and does not fire for other fields.

@@ -38,6 +38,7 @@
     private CaixaItem mCaixaItem;
     private int mNewCaixaItemId;
     private Activity mActivity;
+    private ValorDisponivelListener mValorDisponivelListener;
 
     /**
      * Id 0 means no register is open.
@@ -72,9 +73,19 @@
             @Override
             public void onChange(String pFieldName, Object pNewValue) {
                 try {
-                    if (FuncoesUteis.stringIn(pFieldName, "entrada_saida", "fk_tipo_pagamento")) {
+                    if (!FuncoesUteis.stringIn(pFieldName, "entrada_saida", "fk_tipo_pagamento")) {
+                        return;
+                    }
+
+                    // A rejected payment type is cleared without a change event, so the available
+                    // balance is reported even when the validation fails.
+                    try {
                         validarTipoPagamento();
+                    } catch (Exception ex) {
+                        MensagemView.show(mActivity, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
                     }
+
+                    notificarValorDisponivel();
                 } catch (Exception ex) {
                     MensagemView.show(mActivity, FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
                 }
@@ -84,6 +95,13 @@
 
     public void setActivity(CaixaMovimentoActivity pActivity) {
         mActivity = pActivity;
+    }
+
+    /**
+     * Receives the available balance whenever the direction or payment type changes.
+     */
+    public void setValorDisponivelListener(ValorDisponivelListener pListener) {
+        mValorDisponivelListener = pListener;
     }
 
     /**
@@ -166,10 +184,14 @@
     /**
      * Computes the register's net balance for the item's payment type: entries add and every other
      * direction subtracts. FECHAMENTO items are left out, and only rows with _id above 0 count.
-     * Example: entries of 100 and 50 plus an exit of 30 give 120, so an exit of 120 passes and one
-     * of 130 fails. The unsaved new item is not yet part of the sum.
-     */
-    private void validarValorDisponivel() throws Exception {
+     * Example: entries of 100 and 50 plus an exit of 30 give 120. The unsaved new item is not yet
+     * part of the sum. Returns null while no payment type is set and 0 when no rows match.
+     */
+    public Float getValorDisponivel() throws Exception {
+        if (mCaixaItem.getTipoPagamentoInteger() == null) {
+            return null;
+        }
+
         final String sql = "sum(case when (" + "entrada_saida" + " = " + TiposCaixa.TipoMovimento.ENTRADA.ordinal() + ")"
                 + "                 then (" + "valor" + ")"
                 + "                 else ((" + "valor" + ") * (-1))"
@@ -180,15 +202,31 @@
         filtro = BaseDadosUtil.SetFiltroInteger("_id", filtro, 0, BaseDadosUtil.FiltroIntegerTipo.MAIOR);
 
         final String vlrTotal = BaseDados.getInstance().getLoockup(String.valueOf(mCaixa.getId()), "caixa_item", "fk_caixa", sql, filtro);
-        // No matching rows produce an empty result, which is treated as too little cash.
+        // No matching rows produce an empty result, which means nothing is available.
         if (vlrTotal == null || vlrTotal.equals("")) {
+            return 0f;
+        }
+
+        return Float.valueOf(vlrTotal);
+    }
+
+    /**
+     * Example: with a balance of 120 an exit of 120 passes and one of 130 fails. An empty register
+     * gives 0, and salvar has already rejected values of 0 or less, so any exit fails there.
+     */
+    private void validarValorDisponivel() throws Exception {
+        final Float valor = getValorDisponivel();
+        if (valor == null || mCaixaItem.getValor() > valor) {
             throw new ExceptionRes(R.string.valor_sangria_maior_valor_em_caixa);
         }
-
-        final Float valor = Float.valueOf(vlrTotal);
-        if (mCaixaItem.getValor() > valor) {
-            throw new ExceptionRes(R.string.valor_sangria_maior_valor_em_caixa);
-        }
+    }
+
+    private void notificarValorDisponivel() throws Exception {
+        if (mValorDisponivelListener == null) {
+            return;
+        }
+
+        mValorDisponivelListener.onValorDisponivel(getValorDisponivel());
     }
 
     /**
@@ -241,4 +279,11 @@
          */
         void onErroConexao();
     }
+
+    public interface ValorDisponivelListener {
+        /**
+         * Receives the balance for the selected payment type, or null when no type is selected.
+         */
+        void onValorDisponivel(Float pValor);
+    }
 }
